Raising the database version wipes every user's favourites. The upgrade path drops the book table and reseeds it from the shipped asset, and the fav flags go with the old rows, so the app can never ship corrected or extra entries without emptying everyone's favourites list. After an upgrade, each entry that was a favourite before should still be one. This should hold even when the new asset gives an entry a different id. A favourite must never land on the wrong entry, and a broken old table must not block the upgrade.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on "main", and calls onCreate. onCreate recreates the table and inserts every object from the asset. The comment right there admits it: "No migration: every row, favourites included, is discarded". The fav column is the only data in the table that the user creates; everything else comes from the asset. So any version bump throws away the one thing that cannot be rebuilt. updateFavItem writes that flag from the detail screen and getFavItms reads it back, which makes favourites a real, visible feature that an upgrade silently resets.

The need is clear once I ask what an upgrade is for here. A new version means the asset changed: texts fixed, entries added, perhaps reordered. Reseeding from the asset is right for all the shipped columns. It is wrong only for fav. So I keep the drop-and-reseed design and carry the favourites across it. I do not turn it into an ALTER TABLE migration. The asset is the source of truth for content, and a column-by-column merge would be far more code for no gain.

The plan has three steps. Before the drop, I read the rows whose fav is 1. I use the same literal comparison getFavItms uses, so "favourite" means the same thing on both sides. After onCreate reseeds, I mark the matching new rows. Both steps live inside DatabaseHelper because they run inside onUpgrade, where only the SQLiteDatabase handed to the helper is available. The DBAdapter's db field is not set at that point. Each remembered favourite is a small holder of its old id and its title. I use a tiny nested class rather than a pair of parallel lists or a map, because the title can be null and the id alone is not enough to identify an entry.

Matching is the delicate part. Matching on id alone is what the schema invites, since id is the primary key. But an asset that renumbers entries would then move a favourite onto whatever entry inherited the number. That is worse than losing it, because the user sees a favourite they never chose. Matching on title alone fails when two entries share a title. So I use both in a fixed order. First I mark the row that has the same id and the same title. If no row has both, I count the rows that have that title. If exactly one does, the entry has moved and I mark that row. If none or several do, I drop the mark rather than guess.

The count uses DatabaseUtils.queryNumEntries. It takes the table, a selection and selection arguments, and it belongs to the same android.database package the file already imports Cursor and SQLException from. That needs one new import and saves hand-writing a COUNT query through a cursor.

A title can be null, because the column is plain TEXT with no NOT NULL. Selection arguments cannot carry null, so binding a null title would throw. For such a favourite I match on the id together with "title IS NULL" and skip the title fallback, since there is nothing to look up. Reading also needs care. The old table might not be readable: onCreate swallows the SQLException from CREATE TABLE, so a device whose first creation failed can reach onUpgrade with no "main" table at all. There the query throws an android.database.SQLException (SQLiteException is a subclass). I catch it, log a warning, and return an empty list, so the upgrade goes ahead exactly as it does today. I close the cursor in a finally block because the loop sits between its creation and the return.

Transactions need thought too. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and marks it successful only if the callback returns normally. If insertBook throws its RuntimeException during the reseed, the drop is rolled back with it. The old table and its favourites then stay as they were, just as the old table already does today. So I do not open a transaction of my own; nesting one would add nothing. The new comment in onUpgrade states this so the next reader does not add one.

Reseeding puts fav at its default of 0 unless an asset entry supplies fav itself. Restoring only ever sets fav to 1 and never clears a flag, so an entry the asset ships as a favourite stays one. I log one line at the end with how many marks were restored out of how many were read. That helps when checking an upgrade on a device, and it stays quiet when there were no favourites: the method returns before logging anything if the list is empty.

A first example. Suppose the old table holds a favourite with id 3 and title "A", and the new asset still has "A" at id 3. Today, after the upgrade, getFavItms returns an empty list. With the change, the first update matches id 3 and title "A" and changes one row, and getFavItms returns that entry again.

A second example. Suppose the new asset inserts an entry before it, so "A" now sits at id 4 and some entry "B" sits at id 3. The first update finds no row with id 3 and title "A" and changes nothing. queryNumEntries on title "A" returns 1, so the row at id 4 is marked and "B" stays unmarked. If the asset had two rows titled "A", the count would be 2 and the mark would be dropped rather than spread over both.

Callers notice nothing else. open, close, every query and updateFavItem keep their signatures and results. DATABASE_VERSION stays 1, so no device runs onUpgrade because of this work, and the stored schema and the asset format are unchanged. Two comments become false and need mending: the class header, which says a version bump "drops the table and seeds it again", and the note on DATABASE_VERSION. Both now also say that favourites are carried over and how they are matched. The old comment in onUpgrade goes away in favour of the new one.

A test should run a real upgrade. The Robolectric setup the existing test uses can open the helper at version 1, mark some favourites with updateFavItem, and then open the database at a higher version. In that test it should pin down several cases: a favourite whose id and title both survive stays a favourite; a favourite whose title moved to a new id follows it; a title that appears twice afterwards loses its mark; an untitled favourite is matched by id only; and a missing "main" table lets the upgrade finish with no favourites rather than crash. The existing assertions, such as the empty favourites list on a fresh database and updateFavItem returning false for an unknown id, must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database holding one table, "main", of book entries, and turns its rows into
  * Sh_Flower objects. The nested helper creates the table on first open and fills it from a JSON
- * asset; a version bump drops the table and seeds it again. Callers must call open() before any
+ * asset; a version bump drops the table and seeds it again, carrying the user's favourites over
+ * to the new entries. Callers must call open() before any
  * query or update, because every such method uses the db field that open() sets, and should call
  * close() afterwards. The list queries all hand their cursor to cursorToList, getItm copies its
  * single row itself, and updateFavItem writes back only the fav flag.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +60,8 @@
 
     /**
      * Raising this runs onUpgrade, which drops "main" and recreates it with the shipped entries.
+     * Entries that were favourites before the upgrade are marked again afterwards, matched by id
+     * and title, or by title alone when the entry has moved to another id.
      */
     static final int DATABASE_VERSION = 1;
     /**
@@ -94,11 +98,51 @@
      * SQLiteOpenHelper
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * A favourite remembered across an upgrade: its id in the old table and its title.
+         */
+        private static final class FavMark {
+            final int id;
+            final String title;
+
+            FavMark(int id, String title) {
+                this.id = id;
+                this.title = title;
+            }
+        }
+
         final Context context;
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
             this.context = context;
+        }
+
+        /**
+         * Reads the id and title of every row whose fav is 1, the same rule getFavItms uses. A
+         * table that cannot be read, for instance because an earlier onCreate failed to create
+         * it, gives an empty list, so the upgrade still goes ahead.
+         */
+        private List<FavMark> readFavourites(SQLiteDatabase db) {
+            List<FavMark> favourites = new ArrayList<>();
+            Cursor cursor;
+            try {
+                cursor = db.query(DATABASE_MAINTABLE, new String[]{KEY_ID, KEY_TITLE},
+                        KEY_FAV + " == " + 1, null, null, null, null);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not read favourites before upgrade", e);
+                return favourites;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    favourites.add(new FavMark(
+                            cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                            cursor.getString(cursor.getColumnIndex(KEY_TITLE))));
+                }
+            } finally {
+                cursor.close();
+            }
+            return favourites;
         }
 
         @Override
@@ -118,12 +162,53 @@
             Log.w(TAG, "Upgrading database from version " + oldVersion
                     + " to "
                     + newVersion + ", which will destroy all old data");
-            // No migration: every row, favourites included, is discarded before the table is
-            // recreated with the shipped entries.
+            // The shipped entries replace every row, but the favourites are read first and
+            // marked again on the new rows. The helper runs this method in a transaction, so if
+            // seeding throws, the old table and its favourites are kept as they were.
+            List<FavMark> favourites = readFavourites(db);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_MAINTABLE);
 
             onCreate(db);
-
+            restoreFavourites(db, favourites);
+
+        }
+
+        /**
+         * Marks each remembered favourite on the freshly seeded table. A row keeping both its id
+         * and its title is marked directly. Otherwise the title is looked up, and the row carrying
+         * it is marked only when exactly one row does, so a renumbered entry keeps its mark while
+         * an ambiguous or vanished one is dropped rather than given to the wrong entry. Flags the
+         * asset itself sets are never cleared.
+         */
+        private void restoreFavourites(SQLiteDatabase db, List<FavMark> favourites) {
+            if (favourites.isEmpty()) {
+                return;
+            }
+            ContentValues fav = new ContentValues();
+            fav.put(KEY_FAV, 1);
+            int restored = 0;
+            for (FavMark mark : favourites) {
+                String id = String.valueOf(mark.id);
+                if (mark.title == null) {
+                    // Selection arguments cannot hold null, so an untitled entry is matched on
+                    // its id alone.
+                    if (db.update(DATABASE_MAINTABLE, fav,
+                            KEY_ID + " == ? AND " + KEY_TITLE + " IS NULL", new String[]{id}) > 0) {
+                        restored++;
+                    }
+                    continue;
+                }
+                if (db.update(DATABASE_MAINTABLE, fav,
+                        KEY_ID + " == ? AND " + KEY_TITLE + " == ?", new String[]{id, mark.title}) > 0) {
+                    restored++;
+                } else if (DatabaseUtils.queryNumEntries(db, DATABASE_MAINTABLE,
+                        KEY_TITLE + " == ?", new String[]{mark.title}) == 1) {
+                    db.update(DATABASE_MAINTABLE, fav, KEY_TITLE + " == ?", new String[]{mark.title});
+                    restored++;
+                }
+            }
+            Log.i(TAG, "Restored " + restored + " of " + favourites.size()
+                    + " favourites after upgrade");
         }
 
         /**
